When the app version check finishes, nothing records what was decided or why. A current version and an older one accepted because of a low SDK level end in the same view call and the same notice type, so they cannot be told apart afterwards. An error other than service unavailable leaves no trace at all. We want every result of the check, success or failure, to appear in the log with the version flags where there are any, the alert type before and after, and the outcome. What users see must not change.

The success path reads two flags from AppVersionCheck and ends in one of four view or presenter reactions, but only two NoticeType values come out of it. A current version, a minimal version on SDK 26 or higher, and a minimal version below 26 all set NOTICE. The first and the third also make the same call, onVersionAccepted. Afterwards neither alertType nor the view's behaviour says which path ran.

The error path is worse for diagnosis. A service-unavailable response sets MAINTENANCE and shows a message, so at least something is visible. Any other error falls past the only condition and nothing happens: alertType stays as it was, the view is not told, and no record exists. Someone looking at a screen that never moved on cannot tell a failed check from one that has not answered yet. That silent fall-through is the main gap I want to close.

The information has to be captured here, because this is where the flags, the SDK test and the resulting NoticeType meet. Logging in the view would not separate the two routes into onVersionAccepted, and logging only the final alertType would merge three outcomes into one. So each branch names its own outcome, and a small shared helper writes the flags and the change of alert type in one consistent sentence. I use java.util.logging, since it needs nothing beyond the standard library, and I build the message by plain concatenation so that its text does not depend on how a handler treats message parameters.

Take current=false and minimal=true on SDK 25, with alertType still null. Today that sets NOTICE, calls onVersionAccepted and leaves no record, exactly like current=true would. With the new lines the same calls happen, and the log reads "Version check: current=false, minimal=true, alert type null -> NOTICE: accepted without notice, SDK below 26". For current=true and minimal=true the ending is "accepted as current", so the two are distinct. This assumes NoticeType prints its constant name, which it probably does as an enum.

For the failure side, suppose an error arrives for which isServiceUnavailable() is false while alertType is NOTICE. Today the method simply returns. Afterwards it still touches neither alertType nor the view, but a warning says the check failed with an error not handled here and that the alert type stays NOTICE. With a service-unavailable response in the same state, the warning shows NOTICE -> MAINTENANCE before the maintenance message is requested.

Placement matters. I log before each call into the view or the presenter's show methods, because if one of those throws, the decision is already on record, and that is when it is most useful. On the success path the helper reads the new type from the presenter, so it has to run after alertType is assigned. The previous type therefore has to be saved before the branches start. A null previous type prints as "null", which is a fair description of a presenter that has no alert type yet.

Two limits are deliberate. I do not write the ErrorResponse itself to the log, because its text form may carry server content that does not belong there; the warning states only what this class decided. The accepted-as-current path now also reads getIsMinimal(), which it skips today. That is probably a plain accessor, and showing both flags makes it clear when a version was accepted on the first one alone. Success outcomes go out at info level and both failures as warnings. The class comment says onError reacts only to service unavailable, so it needs rewording.

A test can attach a handler to the logger named after the class and drive the four success combinations and the two error kinds. Each should give exactly one record at the expected level, with the right flags, types and outcome. The same tests should pin the existing behaviour: the same view calls in the same order, dispose after a version result, and alertType untouched by an error that is not service unavailable.

@@ -1,8 +1,9 @@
 /*
  * Handles the app version check result for the mandatory-update presenter, recording a NoticeType
  * on it and telling its view what to show. e picks one of three outcomes from the AppVersionCheck
- * flags and then calls dispose. onError reacts only to a service-unavailable response, by
- * switching to maintenance.
+ * flags and then calls dispose. onError changes the alert only for a service-unavailable
+ * response, by switching to maintenance. Every outcome is logged, including an error that
+ * changes nothing.
  */
 package app.alerts;
 
@@ -14,9 +15,13 @@
 import com.tallatia.tallatia.app.presentation.features.alerts.presenters.MandatoryAlertPresenter;
 import com.tallatia.tallatia.mystuff.data.AppVersionCheck;
 
+import java.util.logging.Logger;
+
 import util.AppUtils;
 
 public final class MandatoryAlertObserver extends ErrorCallback {
+    private static final Logger LOGGER = Logger.getLogger(MandatoryAlertObserver.class.getName());
+
     public final MandatoryAlertPresenter presenter;
 
     public MandatoryAlertObserver(MandatoryAlertPresenter mandatoryAlertPresenter) {
@@ -32,23 +37,31 @@
         AppVersionCheck appVersionCheck = (AppVersionCheck) t;
         boolean isCurrent = appVersionCheck.getIsCurrent();
         MandatoryAlertPresenter mandatoryAlertPresenter = this.presenter;
+        NoticeType previousType = mandatoryAlertPresenter.alertType;
+        // Each branch logs before it calls the view or presenter, so the decision is on record
+        // even if that call fails.
         // isCurrent is tested before isMinimal, so a current version is accepted even if isMinimal
         // is also true.
         if (isCurrent) {
             mandatoryAlertPresenter.alertType = NoticeType.NOTICE;
+            logDecision(appVersionCheck, previousType, "accepted as current");
             mandatoryAlertPresenter.view.onVersionAccepted();
         } else if (appVersionCheck.getIsMinimal()) {
             mandatoryAlertPresenter.alertType = NoticeType.NOTICE;
             // On SDK 26 or higher, a version that is not current but is minimal shows an update
             // notice; below 26 it is accepted without one.
             if (AppUtils.isSdkAtLeast(26)) {
+                logDecision(appVersionCheck, previousType, "showing update notice");
                 mandatoryAlertPresenter.view.showUpdateNotice();
                 mandatoryAlertPresenter.view.onUpdateNoticeShown();
             } else {
+                logDecision(appVersionCheck, previousType,
+                        "accepted without notice, SDK below 26");
                 mandatoryAlertPresenter.view.onVersionAccepted();
             }
         } else {
             mandatoryAlertPresenter.alertType = NoticeType.MANDATORY_UPDATE;
+            logDecision(appVersionCheck, previousType, "mandatory update required");
             mandatoryAlertPresenter.showMandatoryUpdate();
         }
         // dispose is reached only after a version result; onError never calls it.
@@ -57,12 +70,27 @@
 
     @Override // app.errors.ErrorCallback
     public final void onError(ErrorResponse errorResponse) {
-        // Any other error leaves alertType and the view unchanged here.
+        MandatoryAlertPresenter mandatoryAlertPresenter = this.presenter;
+        NoticeType previousType = mandatoryAlertPresenter.alertType;
         if (errorResponse.isServiceUnavailable()) {
             NoticeType alertType = NoticeType.MAINTENANCE;
-            MandatoryAlertPresenter mandatoryAlertPresenter = this.presenter;
             mandatoryAlertPresenter.alertType = alertType;
+            LOGGER.warning("Version check failed, service unavailable: alert type "
+                    + previousType + " -> " + alertType);
             mandatoryAlertPresenter.showMaintenanceMessage();
+        } else {
+            // Any other error leaves alertType and the view unchanged here.
+            LOGGER.warning("Version check failed, error not handled here: alert type stays "
+                    + previousType);
         }
     }
+
+    // Reads the new type from the presenter, so call it after alertType has been set.
+    private void logDecision(AppVersionCheck appVersionCheck, NoticeType previousType,
+            String outcome) {
+        LOGGER.info("Version check: current=" + appVersionCheck.getIsCurrent()
+                + ", minimal=" + appVersionCheck.getIsMinimal()
+                + ", alert type " + previousType + " -> " + this.presenter.alertType
+                + ": " + outcome);
+    }
 }
